The grid places its children edge to edge. Neighbours in a row touch, and each row starts exactly where the one above ends, so a product grid looks like one solid block unless every child layout brings its own padding, which then also shows on the outer edges.

Let the owner of a grid choose the gap between columns and the gap between rows, in pixels. Gaps belong only between children, spans must still line up with the columns, and the grid's height must include the row gaps. Grids that ask for no gap must look as they do today.

The grid has one sizing knob for its cells, itemHeight, which starts at 150, and nothing that says how far apart the cells sit. Each child gets a width that is its span's share of viewWidth, and the layout params carry only that width, the item height and the relative rules. A child in the same row is tied to its predecessor with END_OF and ALIGN_TOP, and a child that starts a row is tied with BELOW. None of these params gets a margin, so everything touches.

Setting margins alone would break the row logic. With a measured width of 1000 px and two columns, a span of 1 is 500 px wide today, and two such children pass the check because 500 plus 500 is not more than 1000. If I put a 20 px margin between them and left the widths alone, the row would need 1020 px. Either the second child overflows, or, if the check counts the margin, it wraps and the grid becomes a single column. So the width formula, the fit check and the running width all have to know about the horizontal gap.

For the width I treat every column as owning one trailing gap, which makes the usable width viewWidth plus one gap. A child takes its span's share of that and gives back the one gap that trails it. This keeps spans aligned: at 1000 px, three columns and a gap of 20, a span of 1 gives 320 and a span of 2 gives 660, which is exactly two single cells and the gap between them. A full span gives the whole viewWidth again. Simply subtracting the gap from the present width would not do that, because the outer cells would then leave an unused strip.

This form also suits the grids that exist already. With a gap of zero the expression is the same multiplication by span over colCount with the same truncation, so the commented example of 1000 px, three columns and span 2 still gives 666. Had I computed a column width first and multiplied it by the span, truncation would have turned that into 333 times 2 at one point or 666 at another depending on the order, and I prefer not to disturb rounding at all.

Taking the worked case through: three children of span 1, two columns, 1000 px wide, height 150. Today they are 500 px wide, the third starts a second row, and the accumulated height is 300. With a horizontal gap of 20 and a vertical gap of 10, each child is 490 px wide. The second fits since 490 plus 20 plus 490 is 1000, which is not more than viewWidth, and it begins at 510. The third starts a row 10 px lower than the bottom of the first, and the height becomes 310.

The chain that picks the rules has three branches that do the same thing: add BELOW, add the row height, and restart prevViewWidth at w. They differ only in why the row starts: a span of at least colCount, a running width of zero, or a child that does not fit. Adding the row gap to each would mean three copies of the margin and three copies of the height sum. I fold the three conditions into one startsRow value, so the remaining case is precisely the old one where the child fits beside its predecessor. The decision is unchanged when the gap is zero.

Margins need some care with RelativeLayout. ALIGN_TOP offsets a child by its own top margin, so a child that continues a row must not have one, or it would sit lower than its neighbour. Only row starters get topMargin, and only continuing children get marginStart. Using the start margin rather than the left one matches END_OF, so right-to-left layouts mirror properly. The first child has nothing above or before it and takes neither margin, which keeps the outer edges flush.

A gap that is too large for the width is the awkward edge. The subtraction can then go below zero, and a width of -1 or -2 means match parent or wrap content to the layout params, so a cell would suddenly become large. I clamp the width at zero. Such a grid is still useless, but it fails in an understandable way. Negative gaps are clamped to zero in the setter, because overlapping children are not what this option is for.

The setter takes both values explicitly rather than defaulting the second. The adapters that use this grid are Java classes, and they would not benefit from a Kotlin default argument. They call removeAllChild, setColCount and addChild and never ask for a gap, so they stay at zero. The setter finishes with reCreate, as setEachItemHeight does, so a change after children are added takes effect by itself.

A test should pin the widths, margins and final height for the two-column case above, the span of 2 in three columns giving 660, and a full-width child between two ordinary ones, which should have a row gap on each side and no start margin. The same arrangements with zero gaps should yield 500, 666 and a height of 300 for the first case. One more with a gap wider than the grid should show that no width goes negative. I also adjust the class comment on child width and the comment on the grid's height, since both would otherwise describe only the case without gaps.

@@ -20,7 +20,11 @@
  ** If You set the column count (after having some views added), then refresh will be automatic.
 
  Here a row means the views that are displayed horizontally in the same line.
- Each child's width is: (viewWidth / colCount) * span
+ Without spacing, each child's width is: (viewWidth / colCount) * span
+
+ Spacing between columns and between rows is 0 by default and can be changed with setItemSpacing.
+ It is placed only between children, never on the outer edges, and the children shrink to make
+ room for it. A child that spans several columns also covers the spacing between them.
  */
 
 class JFGridView : RelativeLayout {
@@ -33,6 +37,8 @@
     private val child = ArrayList<ChildView>()
     private val childListSorted = ArrayList<ChildView>()
     private var itemHeight : Int = 150
+    private var horizontalSpacing : Int = 0
+    private var verticalSpacing : Int = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -85,6 +91,16 @@
                 break
             }
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring columns and between neighbouring rows.
+     * Negative values are treated as 0.
+     */
+    fun setItemSpacing(horizontalInPx: Int, verticalInPx: Int) {
+        horizontalSpacing = horizontalInPx.coerceAtLeast(0)
+        verticalSpacing = verticalInPx.coerceAtLeast(0)
+        reCreate()
     }
 
     fun setEachItemHeight(heightInPx: Int) {
@@ -149,37 +165,39 @@
             c.v.id = index + 555 // will be 555, 556, 557... till the child count is reached.
 
             // Width is the span's share of the measured width; e.g. 1000 px, 3 columns, span 2
-            // gives 666 px after truncation.
-            val w = (viewWidth * (c.span.toDouble() / colCount)).toInt()
+            // gives 666 px after truncation. Each column counts with one trailing gap, and the
+            // child gives its own trailing gap back; with 20 px spacing the same child gets 660 px.
+            val usableWidth = viewWidth + horizontalSpacing
+            val spanWidth = (usableWidth * (c.span.toDouble() / colCount)).toInt()
+            // Negative widths have a special meaning in LayoutParams, so too much spacing gives 0.
+            val w = (spanWidth - horizontalSpacing).coerceAtLeast(0)
             val params: LayoutParams = LayoutParams(w, itemHeight)
 
             if (index == 0) {
+                // Nothing is above or before the first child, so it takes no spacing.
                 prevViewWidth += w
                 viewHeight += params.height
             }
             else {
                 val prevViewIndex = (index-1)
 
-                if (c.span >= colCount) {
-                    // A full-width child always starts a new row below the previous child in
-                    // sorted order.
+                // A full-width child always starts a new row below the previous child in sorted
+                // order; others do so when the row is still empty or has no room left for them.
+                val startsRow = c.span >= colCount ||
+                        prevViewWidth == 0 ||
+                        (prevViewWidth + horizontalSpacing + w) > viewWidth
+
+                if (startsRow) {
                     params.addRule(BELOW, childListSorted[prevViewIndex].v.id)  // pass a View.id only, not the View
-                    viewHeight += params.height
+                    params.topMargin = verticalSpacing
+                    viewHeight += verticalSpacing + params.height
                     prevViewWidth = w
-                }
-                 else if (prevViewWidth == 0) {
-                    params.addRule(BELOW,childListSorted[prevViewIndex].v.id) // pass a View.id only, not the View
-                    viewHeight += params.height
-                    prevViewWidth = w
-                } else if ((prevViewWidth + w) <= viewWidth) {
+                } else {
+                    // No top margin here: ALIGN_TOP would add it and push the child below its row.
                     params.addRule(END_OF, childListSorted[prevViewIndex].v.id)  // pass a View.id only, not the View
                     params.addRule(ALIGN_TOP, childListSorted[prevViewIndex].v.id)  // pass a View.id only, not the View
-
-                    prevViewWidth += w
-                } else if ((prevViewWidth + w) > viewWidth) {
-                    params.addRule(BELOW,childListSorted[prevViewIndex].v.id) // pass a View.id only, not the View
-                    viewHeight += params.height
-                    prevViewWidth = w
+                    params.marginStart = horizontalSpacing
+                    prevViewWidth += horizontalSpacing + w
                 }
             }
 
@@ -189,7 +207,7 @@
 
         }
 
-        // Sets the grid's own height from the accumulated row count; layoutParams must already
+        // Sets the grid's own height from the accumulated rows and gaps; layoutParams must already
         // exist, so this runs only after the view has been attached.
         layoutParams.height = viewHeight // Note: this is important
     }
